An unread message count that is not a plain number, such as "9+", makes building the member centre model fail with an exception. By then the email title, email icon and avatar are already saved to app settings, but the authorization flag is not, so the user gets no screen and the settings are a mix of old and new.

A count like that should be handled the way the red packet count already is: spaces around it are ignored, and an unreadable value keeps the default. App settings should change only once the whole model has been built, for logged-out users too. All other results stay the same.

The weak point is the message count. The present code checks that getMsgNum() is not empty and then hands it straight to Integer.parseInt with no catch. The comment above it says as much: "9+" throws NumberFormatException and stops binding. Capped texts of that kind are a common way to express an unread count, so the input is easy to imagine, and the price is out of proportion. A small badge number decides whether the member centre appears at all.

The same method already treats a sibling value differently. The red packet count is trimmed, parsed inside a try, and ignored when it does not parse, so redPacket keeps its default. Both are counts sent as text from the same MemberNumRespBean, and I see no reason for one to be tolerant and the other fatal. The existing red packet rule is therefore the one I follow, rather than inventing a third.

The second half of the problem is where the settings are written. AppConfig gets the email title and icon early, while sections are still being copied, then the avatar URL in the middle, and the authorization flag only after the counts. The message count sits between the avatar and the flag. When it throws, three of the four settings carry the new response and the fourth still carries the old one.

Taking msgNum as "9+" under the present lines: the email title, icon and avatar are stored, parseInt throws, the authorization flag is never stored, and getUiData returns nothing. UserCenterRequest passes the result of getUiData directly to onSuccess on its listener, so that call is not reached either. Under the new lines parseCount returns null for "9+", setMsgCount is skipped, the rest of the fields are bound, and all four settings are then written together.

A second example is " 3 " with spaces around it. Today the red packet count reads it as 3, whereas the message count throws, because it is not trimmed and parseInt does not accept spaces. With both going through parseCount, each gives 3. A plain "12" gives 12 in either field before and after, and an empty or null value leaves the default in either field, as it does now.

A catch around the one parseInt call would cure "9+" on its own. It would leave the settings interleaved with the model, however, so any other failure in the middle of binding would again produce a mix. I want the ordering itself to guarantee that settings follow a complete model, which means gathering the four writes into one step, saveSettings, that runs after everything that fills UserCenterData.

Moving those writes is hard to do clearly while everything lives in a single long method, because nothing there marks where the model is finished. So I split the method into steps: fillMissingSections, bindSections, bindMemberInfo, and one method for each of the two converted lists. initUserCenterData then reads as the order of work, with saveSettings as its last call. The split supports the ordering and carries no other behaviour of its own.

The settings must not become conditional on login. The present comment points out that these writes run for users who are not logged in, and that has to survive. I keep saveSettings inside initUserCenterData, which takes no account of login, instead of placing it next to addToUserConfig, which the class description says is only for a logged-in user. The order among the four writes also stays: title, icon, avatar, flag.

fillMissingSections has to run first, because the later steps read through dataBean.getMemberBaseResp() and its neighbours without checks. The banner list is the exception: an empty one is deliberately not stored on the response, only given to the model. I move that default into bindSections beside its only use, so the local list and the comment explaining it stay together and the response still does not receive an empty banner list.

The module item list needs a small look. Today the local variable goes to setNumRespBean, and once the steps are separate the value has to be read back through getModuleItemResp(). Since the default is set on dataBean just before, this should give the same list, provided the accessor pair is a plain one, which it probably is; the other sections already rely on the same pattern.

parseCount returns an Integer that may be null, not an int with a fallback. The caller has to tell "no usable number" from a real 0, because in the first case the setter must not be called and the model keeps whatever it starts with. Returning 0 would quietly replace that default. Its catch is NumberFormatException only, which is all that can go wrong once the empty check has passed; a text of only spaces trims to an empty string and lands there too, as does a number too large for an int.

I considered turning "9+" into 9, since a reader would understand it that way. That would be a guess about what the server means, and it would make the message count follow a different rule from the red packet count again. Leaving the default is the conservative choice, and the raw count stays available in the MemberNumRespBean that the model also receives.

Some setters now run in a different order from before: the privacy agreement and service list are copied with the other whole sections instead of at the very end, and the two converted lists are set from initUserCenterData. This matters only if a setter on UserCenterData depends on an earlier one, which is unlikely for a screen model but worth a quick check. The class description also has to change, since it should now say that settings wait for the finished model and that an unreadable count does not stop binding.

Tests should pin the message count for "12", " 3 ", "9+", an empty string and null, with the last three comparing against a fresh UserCenterData, and do the same for the red packet count so the two cannot drift apart. One test should bind a response with "9+" while logged out and check that all four settings hold the new values. Another should make a bean getter throw during binding and check that none of the four settings has moved. A response without banners should still give the model an empty list while getBannerList() on the response stays null.

@@ -3,9 +3,10 @@
  * some of it into app-wide settings. getUiData does nothing when the result has no data. Otherwise
  * initUserCenterData first replaces each missing section (base info, plus, statement, tools,
  * counts, email, module items) with an empty one set back on the result. It then copies sections
- * and derived fields into the model, and stores the email title and icon, avatar URL and
- * authorization flag in AppConfig. After that, and only for a logged-in user, addToUserConfig
- * saves the filled data through ConfigManager.
+ * and derived fields into the model. Only when the model is complete does it store the email title
+ * and icon, avatar URL and authorization flag in AppConfig. After that, and only for a logged-in
+ * user, addToUserConfig saves the filled data through ConfigManager. A message or red packet count
+ * that is not a number keeps its default and does not stop the binding.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -54,6 +55,22 @@
             return;
         }
 
+        fillMissingSections(dataBean);
+
+        bindSections(data, dataBean);
+        bindMemberInfo(data, dataBean);
+        data.setInspireBeans(createInspireBeans(dataBean.getUserIncentive()));
+        data.setGraphicListBeans(createGraphicListBeans(dataBean.getGraphicList()));
+
+        // Settings come last, so a failure in any step above leaves all of them as they were.
+        saveSettings(dataBean);
+    }
+
+    /**
+     * Puts an empty section on dataBean for each one the response left out. It must run before the
+     * bind steps and saveSettings, which read through these sections without null checks.
+     */
+    private void fillMissingSections(MemberCenterResult.DataBean dataBean) {
         //基本资料
         MemberCenterResult.DataBean.MemberBaseRespBean memberBaseRespBeans = dataBean.getMemberBaseResp();
         //工具
@@ -70,11 +87,9 @@
 
         //模块条目
         List<MemberCenterResult.DataBean.ModuleItemRespBean> moduleItemResp = dataBean.getModuleItemResp();
-        //banner列表
-        List<MemberCenterResult.DataBean.BannerListBean> banners = dataBean.getBannerList();
 
         // Each missing section is created and set back on dataBean, so the dataBean.getX() calls
-        // below do not return null for these. For example, a response with no member counts still
+        // after this do not return null for these. For example, a response with no counts still
         // gives a balance read from an empty MemberNumRespBean, and later readers of mResult see
         // the filled sections.
         if (memberBaseRespBeans == null) {
@@ -111,50 +126,56 @@
             moduleItemResp = new ArrayList<>();
             dataBean.setModuleItemResp(moduleItemResp);
         }
-
+    }
+
+    /**
+     * Copies whole sections of the response into the model without changing them.
+     */
+    private void bindSections(UserCenterData data, MemberCenterResult.DataBean dataBean) {
+        // The module item list is stored through setNumRespBean, while the counts go through
+        // setMemberNumRespBean below.
+        data.setNumRespBean(dataBean.getModuleItemResp());
+
+        data.setBaseRespBean(dataBean.getMemberBaseResp());
+
+        data.setMemberNumRespBean(dataBean.getMemberNumResp());
+
+        //绑定邮箱
+        data.setMemberEmailResp(dataBean.getMemberEmailResp());
+
+        //Plus信息
+        data.setPlusRespBean(dataBean.getMemberPlusResp());
+
+        //对账单信息
+        data.setStatementOfAccountRespBean(dataBean.getStatementOfAccountResp());
+
+        //免费设计信息
+        data.setCmsBannerFree(dataBean.getCmsBannerFree());
+
+        //设置用户工具
+        data.setTools(dataBean.getCommontools());
+
+        //设置用户信息banner
+        List<MemberCenterResult.DataBean.BannerListBean> banners = dataBean.getBannerList();
         // Unlike the other sections, the empty banner list is not stored on dataBean; only this
         // local list reaches the model.
         if(banners == null){
             banners = new ArrayList<>();
         }
-
-
-
-        // The module item list is stored through setNumRespBean, while the counts go through
-        // setMemberNumRespBean below.
-        data.setNumRespBean(moduleItemResp);
-
-        data.setBaseRespBean(dataBean.getMemberBaseResp());
-
-        data.setMemberNumRespBean(dataBean.getMemberNumResp());
-
-        //绑定邮箱
-        data.setMemberEmailResp(dataBean.getMemberEmailResp());
-
-        //绑定邮箱标题设置
-        AppConfig.getInstance(mContext).setBindingEmailTitle(dataBean.getMemberEmailResp().getWriterText());
-        // These AppConfig writes, like the avatar and authorization flag below, happen during
-        // binding, so they run for users who are not logged in as well.
-        AppConfig.getInstance(mContext).setBindingEmailIcon(dataBean.getMemberEmailResp().getIcon());
-
-        //Plus信息
-        data.setPlusRespBean(dataBean.getMemberPlusResp());
-
-        //对账单信息
-        data.setStatementOfAccountRespBean(dataBean.getStatementOfAccountResp());
-
-        //免费设计信息
-        data.setCmsBannerFree(dataBean.getCmsBannerFree());
-
-        //设置用户工具
-        data.setTools(dataBean.getCommontools());
-
-        //设置用户信息banner
         data.setBannerListBeanList(banners);
 
-
-        // These lines read through dataBean again rather than through the locals; after the
-        // defaults above, both refer to the same section objects.
+        //隐私政策协议
+        data.setPrivacyPolicyAgreement(dataBean.getPrivacyPolicyAgreement());
+
+        //我的服务
+        data.setMyServiceRespList(dataBean.getMyServiceRespList());
+    }
+
+    /**
+     * Copies single fields of the base info and the counts into the model, parsing those that the
+     * model keeps as numbers.
+     */
+    private void bindMemberInfo(UserCenterData data, MemberCenterResult.DataBean dataBean) {
         data.setAccountId(dataBean.getMemberBaseResp().getUserId());
 
         data.setBalance(dataBean.getMemberNumResp().getBalance());
@@ -163,20 +184,14 @@
 
         data.setFileName(dataBean.getMemberBaseResp().getFileName());
 
-        AppConfig.getInstance(mContext).setAvaterUrl(dataBean.getMemberBaseResp().getFileName());
-
-
-
-
         data.setIntegralBalance(dataBean.getMemberNumResp().getMemberPoints());
 
         data.setLevelType(dataBean.getMemberBaseResp().getAccountNature());
 
-        // msgNum is parsed only when non-empty and with no catch, so a non-numeric value such as
-        // "9+" throws NumberFormatException and stops binding. An empty value leaves the default
-        // count.
-        if (!TextUtils.isEmpty(dataBean.getMemberNumResp().getMsgNum())) {
-            data.setMsgCount(Integer.parseInt(dataBean.getMemberNumResp().getMsgNum()));
+        // An empty msgNum, or one that is not a number such as "9+", leaves the default count.
+        Integer msgCount = parseCount(dataBean.getMemberNumResp().getMsgNum());
+        if (msgCount != null) {
+            data.setMsgCount(msgCount);
         }
 
 
@@ -188,14 +203,10 @@
 
         data.setCouPonsNum(dataBean.getMemberNumResp().getCouponNum());
 
-        if (!TextUtils.isEmpty(dataBean.getMemberNumResp().getRedPacketNum())) {
-            try {
-                // The value is trimmed before parsing, so " 3 " gives 3. A value that fails to
-                // parse is ignored, and redPacket keeps its default.
-                data.setRedPacket(Integer.parseInt(dataBean.getMemberNumResp().getRedPacketNum().trim()));
-            } catch (Exception e) {
-
-            }
+        // Read by the same rule as msgNum: a value that fails to parse leaves the default.
+        Integer redPacket = parseCount(dataBean.getMemberNumResp().getRedPacketNum());
+        if (redPacket != null) {
+            data.setRedPacket(redPacket);
         }
 
         data.setScoreOrderWaitHandle(dataBean.getMemberNumResp().getBePaidNum());
@@ -214,13 +225,12 @@
             }
         }
         data.setLeveIntegral(dataBean.getMemberBaseResp().getVipGrade());
-        // 认证状态
-        AppConfig.getInstance(mContext).setAutherizedStatusFlag(dataBean.getMemberBaseResp().getStatusFlag());
-
-
-        //激励回馈
+    }
+
+    //激励回馈
+    private List<UserCenterInspireBean> createInspireBeans(
+            List<MemberCenterResult.DataBean.UserIncentiveBean> userIncentiveBeans) {
         List<UserCenterInspireBean> userCenterInspireBeans = new ArrayList<>();
-        List<MemberCenterResult.DataBean.UserIncentiveBean> userIncentiveBeans = dataBean.getUserIncentive();
         if (userIncentiveBeans != null && !userIncentiveBeans.isEmpty()) {
             // Each incentive becomes one inspire bean, in the same order, with its title and
             // description passed through DateTools.filterStr. A null or empty list gives an empty
@@ -238,11 +248,13 @@
                 userCenterInspireBeans.add(inspireBean);
             }
         }
-        data.setInspireBeans(userCenterInspireBeans);
-
-        //图文混排
+        return userCenterInspireBeans;
+    }
+
+    //图文混排
+    private List<UserCenterGraphicListBean> createGraphicListBeans(
+            List<MemberCenterResult.DataBean.GraphicList> graphicLists) {
         List<UserCenterGraphicListBean> userCenterGraphicListBeans = new ArrayList<>();
-        List<MemberCenterResult.DataBean.GraphicList> graphicLists = dataBean.getGraphicList();
         if (graphicLists != null && !graphicLists.isEmpty()) {
             // Graphic entries follow the same pattern and also carry colours, show index and the
             // browser and native open flags. The model always receives a list.
@@ -266,14 +278,43 @@
                 userCenterGraphicListBeans.add(userCenterGraphicListBean);
             }
         }
-        data.setGraphicListBeans(userCenterGraphicListBeans);
-
-        //隐私政策协议
-        data.setPrivacyPolicyAgreement(dataBean.getPrivacyPolicyAgreement());
-
-        //我的服务
-        data.setMyServiceRespList(dataBean.getMyServiceRespList());
-
+        return userCenterGraphicListBeans;
+    }
+
+    /**
+     * Writes the app-wide settings taken from the response. It is called once the model is
+     * complete and does not look at the login state, so it runs for users who are not logged in
+     * as well.
+     */
+    private void saveSettings(MemberCenterResult.DataBean dataBean) {
+        MemberCenterResult.DataBean.MemberEmailResp memberEmailResp = dataBean.getMemberEmailResp();
+        MemberCenterResult.DataBean.MemberBaseRespBean memberBaseResp = dataBean.getMemberBaseResp();
+
+        //绑定邮箱标题设置
+        AppConfig.getInstance(mContext).setBindingEmailTitle(memberEmailResp.getWriterText());
+        AppConfig.getInstance(mContext).setBindingEmailIcon(memberEmailResp.getIcon());
+
+        AppConfig.getInstance(mContext).setAvaterUrl(memberBaseResp.getFileName());
+
+        // 认证状态
+        AppConfig.getInstance(mContext).setAutherizedStatusFlag(memberBaseResp.getStatusFlag());
+    }
+
+    /**
+     * Reads a count that the response carries as text. The value is trimmed before parsing, so
+     * " 3 " gives 3. An empty value, or one that is not a whole number, gives null, and the caller
+     * then keeps the default of the model.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
